Every newly generated overworld chunk enters the deferred decoration queue, even though most of them get neither oil nor lava. The queue drains one chunk per tick, and each entry costs a chunk fetch, 256 biome samples and the reservoir geometry. An entry that places nothing still uses up that tick's budget. During fast exploration the backlog grows, and chunks that do need oil or lava wait behind empty ones.

Only chunks that will actually receive something should wait in the queue. Where oil and lava end up must not change, and pump and reservoir queries must not change either.

Right now onChunkLoad pushes the position of every new overworld chunk through enqueueDeferredWorldgen. That method keeps a deque of ChunkPos and a set of long keys in step. onServerTick decorates at most WORLDGEN_CHUNKS_PER_TICK chunks, which is one, and fetches each chunk through m_6522_ with the last argument true. It then runs generateVolcanicLava followed by generateOilSprings. No check at any point asks whether the chunk will receive anything before it is queued and fetched.

Most chunks receive nothing. Only 28 of every 100 cells of 512 by 512 blocks hold a normal reservoir, with a radius of 22 to 30. The deep reservoir is a single sphere of radius 78. The volcanic biomes are two specific ids. For every other chunk, the tick still pays for the fetch, for 256 calls to isVolcanic (each a biome sample with a registry lookup), and for reservoirsIntersectingChunk. Then generateOilSprings returns on an empty list and `processed` still goes up by one. That empty chunk used the whole budget for that tick.

Everything that decides placement is already known at load time. The reservoirs come only from the world seed through mix, normalReservoirForCell and bigReservoir. crudeOilFluid reads a registry that does not change while the server runs. The volcanic test depends only on the biome at y 64 of each column, and the biome stays the same between the load event and the tick. So the decision can move forward. I will compute a small plan when the chunk loads and queue it only when it has work in it.

The plan is a private record holding the ChunkPos, the list of reaching reservoirs and a BitSet of volcanic columns. A column's index is localX * 16 + localZ, so localX 3 and localZ 5 give bit 53. The plan is empty when both the list and the bit set are empty, and an empty plan is never queued. The deque changes from ChunkPos to this record. The key set keeps its current role. enqueueDeferredWorldgen now checks the key first, so a chunk that is already waiting is not planned a second time. It builds the plan and adds the key and the plan together only when the plan is not empty. That keeps the deque and the set matched in the same way they are matched today.

I considered a cheaper screen instead: sample a few biome points per chunk, or skip lava planning unless one corner is volcanic. A coarse sample can miss a column whose biome is volcanic only at an interior position, and that would silently change where lava appears. Sampling all 256 columns at plan time costs no more than what the tick does today for every chunk. Storing the result as a bit mask also means generateVolcanicLava no longer samples anything when it runs. Each column is sampled once, at plan time. A screening-only design would have to sample volcanic chunks twice.

I also considered raising WORLDGEN_CHUNKS_PER_TICK. That only spreads the same wasted work more densely across ticks. It does nothing about entries that place nothing. Filtering at the source is the fix that deals with the cause.

planWorldgen respects the two placement switches and the oil fluid. The reservoir list is filled only when PLACE_PHYSICAL_OIL_SPRINGS is set and crudeOilFluid is not Fluids.f_76191_. Otherwise it is List.of(). The volcanic mask is filled only when PLACE_VOLCANIC_LAVA_COLUMNS is set. Without that gating, a world with no crude-oil fluid would still queue every chunk that touches a reservoir, only to place nothing in it. generateOilSprings keeps its own f_76191_ check because it still needs the fluid's block state. The crudeOilFluid comment, which says only generateOilSprings treats f_76191_ as "no oil available", has to name the planner as well.

generateVolcanicLava and generateOilSprings now take their inputs from the plan. The lava pass takes the BitSet and returns at once when it is empty. It keeps the same minY, the same per-column topY of 60 plus positiveMod of the column hash mod 3, and the same canReplaceNatural test. It simply replaces the isVolcanic call with a bit lookup. The oil pass takes the list and returns when it is empty. It then resolves the fluid and calls generateOilReservoir for each entry, in the list's order: the deep reservoir first, then the cells. That order is the one reservoirsIntersectingChunk returns today, because the same method produces the list.

The fetch-and-run code is currently duplicated between onServerTick and onServerStopping. I am moving it into one helper that fetches the chunk, applies both passes in the existing order, and returns whether the chunk was non-null. onServerTick increments `processed` only when the helper returns true, which keeps the existing rule that a null chunk does not count against the budget. onServerStopping calls the helper with no budget and still clears both collections afterwards. Its comment about never pruning the key set is still accurate.

Example one is a plains chunk far from every reservoir circle. Today it is queued, fetched a tick or more later, sampled 256 times, and dropped after placing nothing, using that tick's budget. Under the new lines, planning gives an empty list and an empty mask. The chunk is never queued and never fetched for decoration, and the next real entry runs on that tick instead.

Example two is a chunk where 40 columns sample as volcanic_crater and which lies inside a normal reservoir's radius plus 2. Today it gets lava in those 40 columns and oil from that reservoir. Under the new lines its plan holds one reservoir and 40 set bits. The same 40 columns get lava up to the same tops, and the same sphere, plus the single pillar column if the centre is in this chunk, gets oil. The placed blocks are identical.

One thing changes in timing: the biome sampling and the seed math now run inside the load event, not in a later tick. The load event only handles chunks where isNewChunk is true. The biome lookup around a chunk that is becoming full probably only reaches into neighbours that are already past the biome stage, but that still has to be checked. Pump-facing code is untouched: findPumpReservoir, bigReservoir, countOilPumpsInChunk, pumpAmountPerSecond, recordExtraction, reservoirPercent and oilPillarTopY keep their bodies and signatures, so the block entity and the command get what they get today. onChunkLoad, onServerTick and onServerStopping keep their public signatures too.

The file header describes onChunkLoad as queuing every new chunk. I will rewrite that sentence so it describes planning and conditional queuing. I will also update the comments on the fields and on enqueueDeferredWorldgen that talk about chunks and not plans.

A test should pin down that placement does not change. A chunk crossing a known reservoir should still hold crude oil at the centre column after the server has ticked. A chunk far from every reservoir and outside volcanic biomes should end up untouched. If a queue-size hook is ever exposed, the most direct check is that generating such a far chunk leaves the queue empty. The existing reservoir lookups in the pump tests are probably unaffected, because they go through findPumpReservoir and bigReservoir, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Places crude-oil reservoirs and volcanic lava columns into newly generated chunks of one level,
- * and answers pumps' questions about those reservoirs. New chunks enter a deduplicated queue in
- * onChunkLoad. onServerTick drains one chunk per tick and onServerStopping drains the rest, each
- * time running generateVolcanicLava and then generateOilSprings. Reservoir layout is never stored:
+ * and answers pumps' questions about those reservoirs. onChunkLoad plans each new chunk, working
+ * out which reservoirs reach it and which of its columns are volcanic, and puts the plan into a
+ * deduplicated queue only when it has something to place. onServerTick applies one plan per tick
+ * and onServerStopping applies the rest, each time running generateVolcanicLava and then
+ * generateOilSprings. Reservoir layout is never stored:
  * bigReservoir and normalReservoirForCell recompute the deep reservoir and the per-cell reservoirs
  * from the world seed through mix, so worldgen and findPumpReservoir agree on positions and keys.
  * Only extraction totals persist, through OilReservoirSavedData, and pumpAmountPerSecond scales
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -98,11 +101,12 @@
     private static final boolean PLACE_PHYSICAL_OIL_SPRINGS = true;
     private static final int WORLDGEN_CHUNKS_PER_TICK = 1;
 
-    // New chunks are queued on load and decorated later from the server tick, or when it stops.
-    private static final Deque<ChunkPos> PENDING_WORLDGEN_CHUNKS = new ArrayDeque<>();
-    /**
-     * Holds the long keys of the chunks now in the deque and rejects repeats, so a waiting chunk
-     * is never queued twice.
+    // New chunks that have something to receive are planned on load and decorated later from the
+    // server tick, or when it stops.
+    private static final Deque<WorldgenPlan> PENDING_WORLDGEN_CHUNKS = new ArrayDeque<>();
+    /**
+     * Holds the long keys of the chunks whose plans are now in the deque and rejects repeats, so a
+     * waiting chunk is never planned or queued twice.
      */
     private static final Set<Long> QUEUED_WORLDGEN_CHUNKS = new HashSet<>();
 
@@ -110,15 +114,28 @@
     }
 
     /**
+     * What one queued chunk still has to receive: the reservoirs that reach it, in the order
+     * reservoirsIntersectingChunk returns them, and the columns whose biome is volcanic, indexed
+     * by columnIndex. Both are worked out once when the chunk is planned, so the later pass
+     * samples no biome and repeats no reservoir math.
+     */
+    private record WorldgenPlan(ChunkPos chunkPos, List<OilReservoir> reservoirs, BitSet volcanicColumns) {
+        boolean isEmpty() {
+            return reservoirs.isEmpty() && volcanicColumns.isEmpty();
+        }
+    }
+
+    /**
      * Chunks loaded from disk are skipped, so decoration runs when a chunk is generated rather
-     * than on every reload.
+     * than on every reload. A generated chunk that no reservoir reaches and that has no volcanic
+     * column is never queued.
      */
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!event.isNewChunk() || !(event.getLevel() instanceof ServerLevel level) || !isOverworld(level)) {
             return;
         }
 
-        enqueueDeferredWorldgen(event.getChunk().m_7697_());
+        enqueueDeferredWorldgen(level, event.getChunk().m_7697_());
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -135,21 +152,16 @@
 
         int processed = 0;
         while (processed < WORLDGEN_CHUNKS_PER_TICK && !PENDING_WORLDGEN_CHUNKS.isEmpty()) {
-            ChunkPos chunkPos = PENDING_WORLDGEN_CHUNKS.removeFirst();
+            WorldgenPlan plan = PENDING_WORLDGEN_CHUNKS.removeFirst();
             // The key leaves the set before decoration, so a later new-chunk load of the same
             // position can queue it again.
-            QUEUED_WORLDGEN_CHUNKS.remove(chunkPos.m_45588_());
-
-            ChunkAccess chunk = level.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
-            // A null chunk is dropped without counting against the per-tick budget, and the loop
-            // moves on to the next entry.
-            if (chunk == null) {
-                continue;
+            QUEUED_WORLDGEN_CHUNKS.remove(plan.chunkPos().m_45588_());
+
+            // A plan whose chunk comes back null is dropped without counting against the per-tick
+            // budget, and the loop moves on to the next entry.
+            if (applyWorldgenPlan(level, plan)) {
+                processed++;
             }
-
-            generateVolcanicLava(level, chunk);
-            generateOilSprings(level, chunk);
-            processed++;
         }
     }
 
@@ -158,16 +170,11 @@
      * carried into the next world this process opens.
      */
     public static void onServerStopping(ServerStoppingEvent event) {
-        // There is no per-tick budget here, so every queued chunk is handled before returning. If
+        // There is no per-tick budget here, so every queued plan is handled before returning. If
         // the level is null, the loop is skipped and the queue is only cleared.
         ServerLevel level = event.getServer().m_129880_(Level.f_46428_);
         while (level != null && !PENDING_WORLDGEN_CHUNKS.isEmpty()) {
-            ChunkPos chunkPos = PENDING_WORLDGEN_CHUNKS.removeFirst();
-            ChunkAccess chunk = level.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
-            if (chunk != null) {
-                generateVolcanicLava(level, chunk);
-                generateOilSprings(level, chunk);
-            }
+            applyWorldgenPlan(level, PENDING_WORLDGEN_CHUNKS.removeFirst());
         }
         // This loop never prunes the key set, so the set is emptied here together with the deque.
         PENDING_WORLDGEN_CHUNKS.clear();
@@ -175,19 +182,59 @@
     }
 
     /**
-     * Adds the position only when its long key is new to QUEUED_WORLDGEN_CHUNKS, which keeps the
-     * deque and the set in step.
-     */
-    private static void enqueueDeferredWorldgen(ChunkPos chunkPos) {
+     * Plans the chunk only when its long key is new to QUEUED_WORLDGEN_CHUNKS, and queues the plan
+     * only when it places something; the key and the plan are added together, which keeps the
+     * deque and the set in step. A chunk with no reaching reservoir and no volcanic column never
+     * enters the queue, so it is never fetched again for decoration.
+     */
+    private static void enqueueDeferredWorldgen(ServerLevel level, ChunkPos chunkPos) {
         long key = chunkPos.m_45588_();
-        if (QUEUED_WORLDGEN_CHUNKS.add(key)) {
-            PENDING_WORLDGEN_CHUNKS.addLast(chunkPos);
-        }
+        if (QUEUED_WORLDGEN_CHUNKS.contains(key)) {
+            return;
+        }
+
+        WorldgenPlan plan = planWorldgen(level, chunkPos);
+        if (plan.isEmpty()) {
+            return;
+        }
+
+        QUEUED_WORLDGEN_CHUNKS.add(key);
+        PENDING_WORLDGEN_CHUNKS.addLast(plan);
+    }
+
+    /**
+     * Works out everything the later pass will place in the chunk. The reservoir list stays empty
+     * when physical springs are off or no crude-oil fluid is registered, and the volcanic marks
+     * stay empty when lava columns are off.
+     */
+    private static WorldgenPlan planWorldgen(ServerLevel level, ChunkPos chunkPos) {
+        List<OilReservoir> reservoirs = PLACE_PHYSICAL_OIL_SPRINGS && crudeOilFluid() != Fluids.f_76191_
+                ? reservoirsIntersectingChunk(level, chunkPos)
+                : List.of();
+        BitSet volcanicColumns = PLACE_VOLCANIC_LAVA_COLUMNS ? findVolcanicColumns(level, chunkPos) : new BitSet();
+        return new WorldgenPlan(chunkPos, reservoirs, volcanicColumns);
+    }
+
+    /**
+     * Fetches the planned chunk and runs the lava pass and then the oil pass on it. Returns false,
+     * placing nothing, when the chunk comes back null.
+     */
+    private static boolean applyWorldgenPlan(ServerLevel level, WorldgenPlan plan) {
+        ChunkPos chunkPos = plan.chunkPos();
+        ChunkAccess chunk = level.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
+        if (chunk == null) {
+            return false;
+        }
+
+        generateVolcanicLava(level, chunk, plan.volcanicColumns());
+        generateOilSprings(level, chunk, plan.reservoirs());
+        return true;
     }
 
     /**
      * Tries three registry ids in a fixed order and returns the first fluid that is registered and
-     * not Fluids.f_76191_. generateOilSprings treats f_76191_ as "no oil available".
+     * not Fluids.f_76191_. planWorldgen and generateOilSprings treat f_76191_ as "no oil
+     * available".
      */
     public static Fluid crudeOilFluid() {
         Fluid fluid = ForgeRegistries.FLUIDS.getValue(THERMAL_CRUDE_OIL);
@@ -309,11 +356,13 @@
     }
 
     /**
-     * Fills each column of the chunk whose biome passes isVolcanic with lava, from minY up to a
-     * per-column top of 60 to 62. Only blocks that canReplaceNatural accepts are replaced.
-     */
-    private static void generateVolcanicLava(ServerLevel level, ChunkAccess chunk) {
-        if (!PLACE_VOLCANIC_LAVA_COLUMNS) {
+     * Fills each column of the chunk marked in volcanicColumns with lava, from minY up to a
+     * per-column top of 60 to 62. The marks come from findVolcanicColumns when the chunk was
+     * planned, so no biome is sampled here. Only blocks that canReplaceNatural accepts are
+     * replaced.
+     */
+    private static void generateVolcanicLava(ServerLevel level, ChunkAccess chunk, BitSet volcanicColumns) {
+        if (!PLACE_VOLCANIC_LAVA_COLUMNS || volcanicColumns.isEmpty()) {
             return;
         }
 
@@ -326,7 +375,7 @@
             int x = chunkPos.m_45604_() + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
                 int z = chunkPos.m_45605_() + localZ;
-                if (!isVolcanic(level, x, z)) {
+                if (!volcanicColumns.get(columnIndex(localX, localZ))) {
                     continue;
                 }
 
@@ -344,21 +393,16 @@
     }
 
     /**
-     * Skips the chunk when no crude-oil fluid is registered or no reservoir reaches it, and
-     * otherwise fills each reaching reservoir's part of the chunk.
-     */
-    private static void generateOilSprings(ServerLevel level, ChunkAccess chunk) {
-        if (!PLACE_PHYSICAL_OIL_SPRINGS) {
+     * Skips the chunk when the planned reservoir list is empty or no crude-oil fluid is
+     * registered, and otherwise fills each planned reservoir's part of the chunk in list order.
+     */
+    private static void generateOilSprings(ServerLevel level, ChunkAccess chunk, List<OilReservoir> reservoirs) {
+        if (!PLACE_PHYSICAL_OIL_SPRINGS || reservoirs.isEmpty()) {
             return;
         }
 
         Fluid crudeOil = crudeOilFluid();
         if (crudeOil == Fluids.f_76191_) {
-            return;
-        }
-
-        List<OilReservoir> reservoirs = reservoirsIntersectingChunk(level, chunk.m_7697_());
-        if (reservoirs.isEmpty()) {
             return;
         }
 
@@ -458,6 +502,32 @@
         if (canReplaceNatural(chunk.m_8055_(pos))) {
             level.m_7731_(pos, oil, 2);
         }
+    }
+
+    /**
+     * Runs isVolcanic on all 256 columns of the chunk and marks the passing ones, so every column
+     * is sampled once, when the chunk is planned.
+     */
+    private static BitSet findVolcanicColumns(ServerLevel level, ChunkPos chunkPos) {
+        BitSet columns = new BitSet(256);
+        for (int localX = 0; localX < 16; localX++) {
+            int x = chunkPos.m_45604_() + localX;
+            for (int localZ = 0; localZ < 16; localZ++) {
+                int z = chunkPos.m_45605_() + localZ;
+                if (isVolcanic(level, x, z)) {
+                    columns.set(columnIndex(localX, localZ));
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Bit index of a column inside its chunk; for example, localX 3 and localZ 5 give 53.
+     */
+    private static int columnIndex(int localX, int localZ) {
+        return localX * 16 + localZ;
     }
 
     /**
